The error screen copes badly when something goes wrong on the screen itself. A reload action that throws takes the whole app down. A link with neither URL nor start point still sends a browser event without a target, and an empty URL is sent to the external browser. A remaining delay above the maximum pushes the progress past 1000.

A failed reload should leave the screen usable with its spinner stopped. Empty URLs should count as missing, and links without a target should open nothing. Progress should stay within 1000 without shortening the wait. Each such case, including a reload without an action or a click from an unknown view, should be logged with the screen it happened on.

This class backs the screen a user sees when something has already failed, so it is the worst place for a second failure. Reading it with that in mind, I find three spots where a fault is passed on or swallowed: the reload, the links and the countdown. None of them leaves a message that says what was wrong.

The reload is the most serious. reload() hands reloadAction straight to a new Thread and starts it. Nothing surrounds the action, so a RuntimeException thrown inside it reaches the top of that thread, and on Android the default handler then ends the process. Reloading is by nature something that is tried while conditions are bad, so an action that throws is an ordinary possibility here.

I want the exception caught on the thread that runs the action, because that is the only place where it can be caught. A try block around the start() call would see nothing, since start() returns before the action has done its work. So the thread gets a small Runnable that calls a private method, and that method runs the action and catches. I catch RuntimeException only. An Error such as running out of memory is not something this screen can recover from, and it should stay as loud as it is today.

Catching alone is not enough. isReloading is the flag behind the spinner, and whoever sets it to true, probably the action or the screen around it, is unlikely to reset it after an exception. On failure I therefore set it to false, posted to the main looper so that the state behind the views changes on the UI thread. On success I leave the flag alone, because the action may only kick off further work and return early, and clearing the spinner then would be wrong.

I deliberately do not touch isReloadingEnabled on failure. The countdown sets it to false while the user has to wait, and switching it on after a failed reload could open reloading before the delay is over. If an action disables reloading itself and then throws, that remains its own business. What the screen gets back is a stopped spinner and a living process, with whatever reload controls were enabled before.

Two quick reloads still run side by side, as the existing comment says, and I keep that comment. One consequence is that if the first fails while the second is still working, the spinner stops early. I considered allowing only one reload at a time, but that drops requests that are accepted today, and it would not help with actions that return before their work is done. It is a separate decision from surviving an exception.

A reload without an action does nothing today and says nothing. It should keep doing nothing, but a warning is useful, because a user who pulls or taps and sees no result is hard to explain afterwards. I read reloadAction into a local once, so the action that was checked is the one the thread runs, even if the public field is reassigned in between.

For links, openLink only asks whether the URL is null. Suppose link 2 has a null URL and a null linkStartPoint2: today a WebBrowserStartEvent carrying null is posted, and the receiver has to make sense of it. With the new condition no event is posted and the log says that link 2 has neither a URL nor a start point. If the URL is an empty string and a start point is set, today an OpenExternalBrowserEvent with an empty address goes out; afterwards the in-app browser opens at the start point. A real URL still wins over a start point, exactly as before.

Whether any receiver gives a null start point a meaning of its own, such as a default page, still has to be checked. The comment on openLink describes null merely as the value of a field that was never assigned, so I read it as a configuration mistake. Throwing an exception would make that mistake more visible, but it would crash the app from a tap on an error screen, which is the very thing I am trying to prevent. A warning with the link number is the better fit, so openLink needs to know which link it serves.

onLinkClicked has the same kind of gap: a view whose id is none of the three link ids falls through the switch without a trace. It can only happen when a layout wires the handler to the wrong view. A default branch that logs the id in hex is enough, and the three known cases keep their behaviour apart from passing their number along.

In the countdown, the progress is the remaining delay divided by the maximum, times 1000, and the comment beside it speaks of a bar of 1000. Nothing holds it to that. With a maximum of 10 s and 25 s remaining, countDownProgress starts at 2500, and with 20000 ms left the tick computes 20 times 100, which is 2000. With the cap both become 1000. At 8000 ms left the value is 800 before and after, and the 4 s of 10 s example in the comment still gives 400.

I could instead cut the remaining delay down to the maximum, which would make the numbers agree. That would open the button after 10 s where 25 s were asked for, and I do not want a display correction to shorten a wait somebody configured. So timeDelayForButton and the duration handed to the timer stay as they are, the bar stays full until the remaining time fits its scale, and a warning names both values. A remaining delay equal to the maximum is valid and logs nothing.

All these messages would be of little use without knowing which screen they come from, because several screens fill the same class. SplashActivity creates its own model, and AErrorFragment sets headLineId from string resources, so the headline is the natural identifier. A private helper gives the resource id when it is positive and the headline text otherwise, the same precedence the second copy text follows. I keep the messages in the log and do not put them on the screen, because the texts there are chosen by whoever configures it.

Tests should pin down a throwing reload action: the process survives and isReloading is false once the main looper has run, while an action that returns normally leaves the flag as it set it. For links, I would check the event posted for a real URL, for an empty URL with a start point, and that none is posted when both are missing. For the countdown, 25 s of 10 s should start at 1000 and 4 s of 10 s at 400. The log wording needs no test.

@@ -1,15 +1,19 @@
 /*
  * Holds the content and button state of an error screen in public fields that data binding reads,
- * and handles its interactions. Reload runs the configured action off the UI thread, and link
- * clicks become EventBus browser events. An optional countdown keeps the first button and
- * reloading disabled until a delay has passed. startCountDownIfNeeded reads the delay fields, so
- * they must be set before it is called.
+ * and handles its interactions. Reload runs the configured action off the UI thread and survives
+ * an action that throws, and link clicks become EventBus browser events. An optional countdown
+ * keeps the first button and reloading disabled until a delay has passed. startCountDownIfNeeded
+ * reads the delay fields, so they must be set before it is called. Failures and contradictory
+ * configuration are logged together with the headline of the screen.
  */
 package de.meldalio.android.customercenter.viewmodel;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -24,7 +28,10 @@
  */
 public class AErrorViewModel {
 
-    // all members must be public and non final
+    private static final String TAG = "AErrorViewModel";
+    private static final int MAX_COUNT_DOWN_PROGRESS = 1000;
+
+    // all members used by data binding must be public and non final
     public ObservableBoolean isReloadingEnabled = new ObservableBoolean(false);
     public ObservableBoolean isReloading = new ObservableBoolean(false); // Spinner to show that reload is active
     public ObservableBoolean button1Enabled = new ObservableBoolean(true); // enabling/disabling of button 1
@@ -77,36 +84,74 @@
 
 
     public void reload() {
-        if (reloadAction != null) {
-            // Each call starts a new plain thread, so the action must not touch views directly,
-            // and two quick reloads run at the same time.
-            new Thread(reloadAction).start();
-        }
+        final Runnable action = reloadAction;
+        if (action == null) {
+            Log.w(TAG, describeScreen() + ": reload requested, but there is no reload action");
+            return;
+        }
+
+        // Each call starts a new plain thread, so the action must not touch views directly,
+        // and two quick reloads run at the same time.
+        new Thread(new Runnable() {
+            public void run() {
+                runReloadAction(action);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the reload thread. An exception that left this method would end the whole app, so a
+     * failed action is logged and only the reload ends.
+     */
+    private void runReloadAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeScreen() + ": reload action failed", e);
+            stopReloadSpinner();
+        }
+    }
+
+    private void stopReloadSpinner() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // isReloadingEnabled is left alone, because a countdown may still be running.
+                isReloading.set(false);
+            }
+        });
     }
 
     public void onLinkClicked(View view) {
         switch (view.getId()) {
             case R.id.link_text_1:
-                openLink(linkUrl1, linkStartPoint1);
+                openLink(1, linkUrl1, linkStartPoint1);
                 break;
             case R.id.link_text_2:
-                openLink(linkUrl2, linkStartPoint2);
+                openLink(2, linkUrl2, linkStartPoint2);
                 break;
             case R.id.link_text_3:
-                openLink(linkUrl3, linkStartPoint3);
-                break;
-        }
-    }
-
-    /**
-     * A non-null URL takes precedence and opens in the external browser. Otherwise the in-app
-     * browser is started at the given start point, which is null if it was never assigned.
-     */
-    private void openLink(String linkUrl, WebBrowserStartPoint startPoint) {
-        if (linkUrl != null) {
+                openLink(3, linkUrl3, linkStartPoint3);
+                break;
+            default:
+                Log.w(TAG, describeScreen() + ": link click from unknown view id 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * A non-empty URL takes precedence and opens in the external browser. Otherwise the in-app
+     * browser is started at the given start point, which is null if it was never assigned. A link
+     * with neither leads nowhere, so it is logged by its number and no event is posted.
+     */
+    private void openLink(int linkNumber, String linkUrl, WebBrowserStartPoint startPoint) {
+        if (!StringUtils.isEmpty(linkUrl)) {
             EventBus.getDefault().post(new OpenExternalBrowserEvent(linkUrl));
+        } else if (startPoint != null) {
+            EventBus.getDefault().post(new WebBrowserStartEvent(startPoint));
         } else {
-            EventBus.getDefault().post(new WebBrowserStartEvent(startPoint));
+            Log.w(TAG, describeScreen() + ": link " + linkNumber
+                    + " has neither a URL nor a start point");
         }
     }
 
@@ -119,7 +164,13 @@
         // Example: a maximum of 10 s with 4 s remaining gives 0.4 * 1000 = 400, so the bar starts
         // at 400 of 1000 rather than full.
         float progress = (this.timeDelayForButton/this.maxDelayForButton) *1000f;
-        this.countDownProgress.set((int) progress);
+        if (this.timeDelayForButton > this.maxDelayForButton) {
+            // The wait stays as configured. Only the bar is capped, so it stays full until the
+            // remaining time fits its scale.
+            Log.w(TAG, describeScreen() + ": remaining delay of " + this.timeDelayForButton
+                    + " s exceeds the maximum of " + this.maxDelayForButton + " s");
+        }
+        this.countDownProgress.set((int) Math.min(progress, MAX_COUNT_DOWN_PROGRESS));
 
         this.button1Enabled.set(false);
         this.isReloadingEnabled.set(false);
@@ -132,7 +183,7 @@
         final CountDownTimer countDownTimer = new CountDownTimer(duration, 50) { // adjust the milli seconds here
             public void onTick(long millisUntilFinished) {
                 float progress = ((float)millisUntilFinished/1000f) * (1000f / AErrorViewModel.this.maxDelayForButton);
-                AErrorViewModel.this.countDownProgress.set((int) progress);
+                AErrorViewModel.this.countDownProgress.set((int) Math.min(progress, MAX_COUNT_DOWN_PROGRESS));
 
             }
 
@@ -149,6 +200,17 @@
     }
 
     /**
+     * Names the screen in log messages, because several error screens share this class. A positive
+     * headline id takes precedence over the headline text.
+     */
+    private String describeScreen() {
+        if (this.headLineId > 0)
+            return "Error screen with headline id 0x" + Integer.toHexString(this.headLineId);
+
+        return "Error screen with headline \"" + this.headLineText + "\"";
+    }
+
+    /**
      * A positive resource id takes precedence. Otherwise the second copy text counts only when its
      * string is not empty according to StringUtils.isEmpty.
      */
